The sign-in handler mixes low-level token encryption (cipher setup, IV handling, Base64 framing) into the middle of the response flow, which makes the session-saving step hard to read and the stored token format hard to find. Separate the encryption from the sign-in flow without changing behaviour.

In the mode 0 branch of onResult, the try block that saves the session first builds an AES/GCM cipher, initialises it with CompatWrapper.getSessionKey(), and joins the Base64 IV and ciphertext with a colon. Only after that does it reach the part this handler is really about: reading the customer object and writing token, guest, provider and display_name to the preferences. The cipher work and its three comment blocks take most of the try body. They describe the stored "iv:ciphertext" format, not the sign-in response, so the preference writes are pushed down and the format is buried in callback logic.

I want to move the encryption into a small private static method on this class that takes the plain access token and returns the "iv:ciphertext" string. The try block then calls it with object.getString("access_token") and goes straight on to the customer handling. The method declares throws Exception, so any cipher or key failure still reaches the existing catch and triggers break saveSession. I am keeping the labelled block as it is. Replacing it with a boolean-returning save method would also work, but it would re-indent the keyboard-hiding and filter-reset lines for no gain in clarity.

The only change in order is that getString("access_token") now runs before the cipher is created rather than inside doFinal's argument. A response without access_token still throws JSONException inside the same try, so the handler still shows "This device could not store a secure session. Please restart and try again." and the button stays enabled. With a valid response such as {"access_token":"abc","customer":{"username":"u"}}, the stored values are still a fresh-IV "iv:ciphertext" token, guest false, provider "NOVA" and display_name "u". The algorithm string, the NO_WRAP flags, UTF-8 encoding and the colon separator stay exactly as they are, so tokens already saved can still be decrypted.

A test should check two things. Encrypting a token returns two NO_WRAP Base64 parts separated by one colon. A sign-in response missing access_token or customer still produces the same preference values or the same status message as before.

@@ -57,14 +57,7 @@
 
                         try {
                            // The access token is stored encrypted as "iv:ciphertext".
-                           Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                           // The cipher creates a fresh IV, which is stored beside the ciphertext so
-                           // decryption can recover it.
-                           cipher.init(Cipher.ENCRYPT_MODE, CompatWrapper.getSessionKey());
-                           // Both parts are Base64 without line breaks, so the single colon is the
-                           // only separator.
-                           String token = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                                 + Base64.encodeToString(cipher.doFinal(object.getString("access_token").getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+                           String token = encryptToken(object.getString("access_token"));
                            // Without a customer object the provider gets a fixed default code and
                            // the display name is empty; otherwise the display name falls back to
                            // the username.
@@ -126,6 +119,18 @@
       }
    }
 
+   // Encrypts the access token into the stored "iv:ciphertext" form; any failure is thrown to the
+   // caller.
+   private static String encryptToken(String accessToken) throws Exception {
+      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      // The cipher creates a fresh IV, which is stored beside the ciphertext so decryption can
+      // recover it.
+      cipher.init(Cipher.ENCRYPT_MODE, CompatWrapper.getSessionKey());
+      // Both parts are Base64 without line breaks, so the single colon is the only separator.
+      return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
+            + Base64.encodeToString(cipher.doFinal(accessToken.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+   }
+
    public MultiCallbackHandler(Object source, int requestId, Object extra, int mode) {
       this.mode = mode;
       this.source = source;
